When a "file:" hyperlink of a report element cannot be normalized, the log hardly helps. Some messages omit the URL, two different mistakes share the same text, and none says which kind of element has the link. Someone fixing a report design has to guess what is wrong and where.

Each failure should produce one message with the URL, the specific reason, the position in the URL, the element's class and whether the URL differs from the element's fixed value. Invisible control characters should be readable. The message texts may change; the returned links must not.

A hyperlink that starts with "file:" goes through resolveFileUrl, and when that method cannot make sense of the value it writes an info message and hands the input back unchanged. That fallback is reasonable, because a strange link is better than none. The trouble is that the message is the only trace of the failure, and it is too thin to act on.

There are five failing exits and they speak in four different texts. An URL with nothing but spaces after the prefix gives "URL for the file is not defined", and one that ends after its slashes gives "URL for file is not defined". The lone backslash after three slashes gives a bare "Cannot resolve URL". None of these three includes the value. The wrong slash count and the second colon do include it, but with an identical text, so the reader still has to work out which rule was broken.

The root cause is that each exit knows exactly what went wrong and throws that knowledge away. The slash count, the current index and the kind of character are all at hand at the moment of logging. The element is missing for a different reason: getHyperlink has it but passes only the string on. So the element has to travel into resolveFileUrl as a second parameter. That method is private, so its signature is free to change, while getHyperlink keeps its own, which matters because both the Java2 renderer and the HTML layout code call it.

I want one private method that builds the message, with each exit supplying only its reason and position. Improving the five texts in place would be a smaller step, but the URL, the element and the position would then be assembled five times, and that is how such texts drift apart. Logging once in getHyperlink by comparing input and result is also tempting, but an unchanged result is also what a correct URL gives, so the comparison cannot detect a failure, let alone explain it.

Take "file:C:/docs/a.pdf". No slash follows the prefix, so the default branch applies and today's text is "Cannot resolve URL: file:C:/docs/a.pdf". With the new lines the same beginning is followed by a bracket saying that no slash follows "file:" although one to three are required, then position 5, then the class of the element. The returned value is the input in both cases. For four or more slashes the same branch reports the count instead, and the position is where the run of slashes begins.

Now take "file:///d:/a:b.txt". Today the text has exactly the same form as before, although the mistake is a different one. The first colon after the prefix is at index 9 and the second at index 12, and the new message gives both. For that the boolean startFound is not enough, so I replace it with the index of the first colon, where -1 means that none has been seen. Because cur is advanced when the character is read, the index of the current colon is cur - 1, both when I store it and when I report it.

The backslash case benefits most. For "file:///\docs" the present output is "Cannot resolve URL" with nothing after it, so in a report with many links there is no way to tell which one is meant. The new message contains the value, says that a UNC path starts with two backslashes, and points to position 8. On that exit cur has not been moved past the backslash, so it can be used as it is.

For the two exits with a missing path, cur has reached the end of the string, so the position equals the length and marks where the path should start. For "file:" with three trailing spaces that is 8. Trailing spaces are hard to see in a log line, so the reason also states how many were skipped. For a bare "file:" that number is 0 and the position 5, which is still correct. The exit after the slashes states how many slashes were found.

Control characters deserve their own treatment. Only the space character is skipped after the prefix, so "file:", a tab and then "///d:/a.txt" counts zero slashes and fails. Printed raw, that URL looks almost right and the reason "no slash follows" looks wrong. If I write ISO control characters in the message as a backslash, a u and four hex digits, the tab shows up as code 0009 and the reason makes sense at once. It also keeps the message on one line when the value contains a line break. The position still counts characters of the real URL, not of the printed form.

The element is described by its class name. That does not identify a single field in a large report, but it narrows the search, and I prefer it to relying on a toString whose content I would have to check first. The other useful hint is where the URL comes from. getHyperlink passes getStyle3 and getText2 to getFormString, where the first is probably the formula and the second the fixed value. Comparing the failing URL with getText2 tells whether it is something other than the fixed value, and the message says so. I word it as "not its fixed value" rather than claiming a formula outright, since the comparison proves only that much. With equals called on the URL, a missing fixed value is handled too.

I keep "Cannot resolve URL: " at the start of every message, so a search for that text now finds all five cases. Whoever searches the log for the two "not defined" texts no longer finds them, and outside the log nothing changes. The level stays info and there is still one message per failure. I do not add a message for links that are normalized successfully, because that would fill the log with entries about healthy reports. The work of building the message happens on the failing exits only, so ordinary links cost nothing more than the extra argument and an index in place of the boolean.

A test should pin down the return values first: each failing input must come back exactly as it went in, and "file:///d:\docs\a.txt" must still become "file:///d:/docs/a.txt". The change from the boolean to an index makes the colon check the place to watch, so one accepted colon and one rejected second colon both belong in the test.

For the messages themselves, if the log output can be captured, I would check one input per exit: that the URL appears, that the reasons differ, and that the positions are right, with 12 for the second colon above and 8 for the single backslash. An element whose URL equals its fixed value and one whose URL does not cover the remaining branch, and a tab after the prefix covers the printed form of control characters.

@@ -54,12 +54,19 @@
         String url = getFormString( elem.getStyle3(), elem.getText2(), elem.getSection() );
         // Null or empty URLs yield null; anything else goes through resolveFileUrl.
         if( url != null && !url.isEmpty() ) {
-            return resolveFileUrl( url );
+            return resolveFileUrl( url, elem );
         }
         return null;
     }
 
-    private static String resolveFileUrl( @Nonnull String image ) {
+    /**
+     * Normalizes a "file:" URL. If this is not possible then the URL is returned unchanged and the
+     * reason is written to the log. Other URLs are not checked.
+     * @param image the URL
+     * @param elem the element with the hyperlink, only used for the log message
+     * @return the normalized URL or the unchanged input
+     */
+    private static String resolveFileUrl( @Nonnull String image, @Nonnull ReportElement elem ) {
         // URLs without the "file:" prefix are returned unchanged.
         if( !image.startsWith( "file:" ) ) {
             return image;
@@ -75,7 +82,8 @@
         }
         // Nothing but spaces after "file:" returns the input unchanged.
         if( cur >= image_len ) {
-            ReportHelper.info( "URL for the file is not defined" );
+            int spaces = cur - "file:".length();
+            logUnresolvedUrl( image, elem, "there is no path after \"file:\", spaces skipped: " + spaces, cur );
             return image;
         }
         // count all slashes
@@ -84,7 +92,7 @@
             slash_count++;
         }
         if( cur >= image_len ) {
-            ReportHelper.info( "URL for file is not defined" );
+            logUnresolvedUrl( image, elem, "there is no path after the slashes, slashes found: " + slash_count, cur );
             return image;
         }
         int pos = cur;
@@ -110,15 +118,25 @@
                     cur += 2;
                     break;
                 }
-                ReportHelper.info( "Cannot resolve URL" );
+                // cur is still the position of the single backslash
+                logUnresolvedUrl( image, elem,
+                                  "only one backslash follows the three slashes, but a UNC path starts with two", cur );
                 return image;
             default:
-                ReportHelper.info( "Cannot resolve URL: " + image );
+                if( slash_count == 0 ) {
+                    logUnresolvedUrl( image, elem, "no slash follows \"file:\", but one to three are required", cur );
+                } else {
+                    // report the position of the first slash
+                    logUnresolvedUrl( image, elem,
+                                      slash_count + " slashes follow \"file:\", but at most three are allowed",
+                                      cur - slash_count );
+                }
                 return image;
         }
         // The prefix keeps the scheme, any skipped spaces and the slashes.
         sb.append( image.substring( 0, pos ) );
-        boolean startFound = false;
+        // position of the first colon after the prefix, -1 as long as there was none
+        int firstColon = -1;
         while( cur < image_len ) {
             c = image.charAt( cur++ );
             // Backslashes become forward slashes. Only one colon may follow the prefix, such as
@@ -126,16 +144,56 @@
             if( c == '\\' ) {
                 c = '/';
             } else if( c == ':' ) {
-                if( startFound ) {
-                    ReportHelper.info( "Cannot resolve URL: " + image );
+                // cur is already behind the colon
+                if( firstColon >= 0 ) {
+                    logUnresolvedUrl( image, elem, "a second colon follows the one at position " + firstColon, cur - 1 );
                     return image;
                 }
-                startFound = true;
+                firstColon = cur - 1;
             }
             sb.append( c );
         }
         return sb.toString();
     }
 
+    /**
+     * Writes the log message for a "file:" URL that cannot be normalized and is used unchanged.
+     * It contains all that is needed to find and correct the hyperlink in the report design.
+     * @param url the URL of the hyperlink
+     * @param elem the element with the hyperlink
+     * @param reason what is wrong with the URL
+     * @param pos the zero based position in the URL where the problem was found
+     */
+    private static void logUnresolvedUrl( String url, ReportElement elem, String reason, int pos ) {
+        StringBuilder msg = new StringBuilder( "Cannot resolve URL: " );
+        appendVisible( msg, url );
+        msg.append( " (" ).append( reason );
+        msg.append( "; position " ).append( pos );
+        msg.append( "; hyperlink of " ).append( elem.getClass().getName() );
+        // the URL can be another one than the value that is set at the element
+        if( !url.equals( elem.getText2() ) ) {
+            msg.append( ", not its fixed value" );
+        }
+        msg.append( ')' );
+        ReportHelper.info( msg.toString() );
+    }
+
+    /**
+     * Appends the URL with all control characters, like tabs or line breaks, replaced by their
+     * hexadecimal code. Otherwise they can not be seen in the log or split the message.
+     * @param sb the target
+     * @param url the URL to append
+     */
+    private static void appendVisible( StringBuilder sb, String url ) {
+        for( int i = 0; i < url.length(); i++ ) {
+            char c = url.charAt( i );
+            if( Character.isISOControl( c ) ) {
+                sb.append( String.format( "\\u%04x", (int)c ) );
+            } else {
+                sb.append( c );
+            }
+        }
+    }
+
 
 }
